The region list reports a row tap through onItemSelected, but it never shows which region was picked. Once the user taps a row, nothing in the list marks it. The screen also cannot ask the list which region is currently chosen, or set or clear that choice itself, for example when it restores state. The adapter should remember the selected row. That row should show the selected state, and the previous row should lose it. The apply button should not change the selection. The selected position and region should be readable, and the screen should be able to set or clear them.

Today the adapter binds only two things per row: the title text and the three button properties driven by `isApply()`. The row itself carries no state. The single `onClick` in the holder checks the view id. If it is `R.id.btn_apply` it calls `onApply`. Otherwise it calls `onItemSelected` with `getAdapterPosition()` and the bean at that position. The adapter has no memory of that tap. Unless the listener keeps its own record and somehow restyles rows, the list never shows a selection. The screen that builds this adapter (an agent-apply activity that passes its `curList` and sets an anonymous listener) has no way to ask the adapter what was chosen.

The need therefore comes from the file's own job. The interface already speaks of "selection" (`onItemSelected`), yet nothing is selected in any visible or queryable sense. I want the adapter to own one selected position. It should start as `RecyclerView.NO_POSITION`. A row tap should update it, `onBindViewHolder` should reflect it, and a few public methods should expose it.

For the visual side I use `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. The alternative the code suggests is swapping background resources, as it already does for the apply button with `btn_selector_9` and `btn_selector_10`. That would hard-code a drawable choice into the adapter. The selected state, by contrast, is standard view state, which any selector on the row layout can react to through `state_selected`. If the layout has no such selector, setting it is harmless. Because this runs in both cases (true or false on every bind), a recycled view always matches its current position. That follows the same rule the existing comment states for the button branches.

Changing the selection goes through one method, `setSelectedPosition(int)`. It clamps anything outside `0..list.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. I notify just those two rows rather than calling `notifyDataSetChanged`, so the rest of the list is not rebound and only the affected rows animate. `getSelectedPosition()` returns the stored value. `getSelectedBean()` returns the bean or null and is marked `@Nullable`, matching the annotation already used on the listener setter. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. Routing the row tap through the same setter keeps one code path for both user and programmatic changes.

In `onClick` only the non-apply branch changes. It reads `getAdapterPosition()` once into a local, calls `setSelectedPosition` with it, and then calls `onItemSelected` with that same position and `list.get(position)`. Updating the selection first means that a listener calling `getSelectedBean()` inside `onItemSelected` already sees the new value. The apply branch stays as it is, so tapping the button neither selects nor deselects the row. That matches the existing comment saying the button runs only the `onApply` branch. I add a comment inside the branch, and update the header comment, to say that a row tap also moves the selection.

Edge cases. Tapping the already-selected row keeps it selected (no toggle), causes no rebind because of the early return, and still fires `onItemSelected` as before. If `getAdapterPosition()` yields `NO_POSITION` during a layout pass, the setter clears the selection, and `list.get` then fails exactly as it does today. I leave that path alone because guarding it is a separate concern. The list is shared by reference with the caller, so the caller may shrink it and notify. In that case the stored position can point past the end. `getSelectedBean()` checks the bounds and returns null rather than throwing. The setter skips notifying an out-of-range previous row. A caller that reorders the list should call `clearSelection()` or `setSelectedPosition` itself, since the adapter stores a position and not an identity.

For example, take a list of three regions with nothing selected. Under the present lines, tapping row 1 calls `onItemSelected(1, bean1)` and nothing else happens. Every row looks the same afterwards, and the adapter holds no trace of the tap. Under the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemSelected(1, bean1)`. A later tap on row 2 rebinds row 1 with false and row 2 with true. `getSelectedPosition()` then returns 2, and `getSelectedBean()` returns bean2.

A second example covers the programmatic path. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`. If row 2 was selected, it is rebound as unselected, and `getSelectedBean()` returns null. Calling `setSelectedPosition(0)` on a fresh adapter notifies only row 0, because there was no previous selection to clear.

Callers are unaffected in what they compile against or receive. The constructor, `setOnItemClickListener`, and both interface methods keep their signatures. `onItemSelected` and `onApply` get the same position and bean they get today. The only observable difference for the existing screen is that the tapped row now carries the selected state.

A test should pin down several things. Taps on two different rows leave exactly one row selected. Tapping the apply button does not change `getSelectedPosition()`. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION` and a null bean. `getSelectedBean()` returns null, and does not throw, after the list is shortened below the selected index.

@@ -2,7 +2,10 @@
  * Lists RegionBean names, each with an apply button that is enabled only when isApply is true. One
  * onClick in the holder serves both the row and the button and tells them apart by view id. A row
  * tap calls onItemSelected and a button tap calls onApply, each with the current adapter position
- * and its bean. A listener must be set before the user taps, because onClick calls it directly.
+ * and its bean. A row tap also makes that row the selected one, shown through the row view's
+ * selected state; the apply button leaves the selection alone. The selection can be read, set and
+ * cleared from outside. A listener must be set before the user taps, because onClick calls it
+ * directly.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -23,6 +26,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<RegionBean> list;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(List<RegionBean> list){
         this.list = list;
@@ -38,6 +42,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RegionBean bean = list.get(position);
         holder.title.setText(bean.getName());
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Both branches set clickable, enabled and background, so a recycled row always reflects
         // its current bean rather than the one it showed before.
@@ -57,6 +63,46 @@
         return list.size();
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection when the position is outside
+     * the list. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches the
+     * stored position.
+     */
+    @Nullable
+    public RegionBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     /**
      * Must be given a listener before any row or button is tapped.
@@ -90,7 +136,10 @@
             if (v.getId() == R.id.btn_apply) {
                 mOnItemClickListener.onApply(getAdapterPosition(), list.get(getAdapterPosition()));
             } else {
-                mOnItemClickListener.onItemSelected(getAdapterPosition(), list.get(getAdapterPosition()));
+                // A row tap moves the selection first, so the listener already sees the new one.
+                int position = getAdapterPosition();
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemSelected(position, list.get(position));
             }
         }
     }
